The photo vault list only follows the first view model it is ever bound to. Once the recycler has an adapter, every later bind just refreshes that adapter. After `setViewModel` is called with a different model, the grid still shows the old model's photos, and taps still go to the old model. Binding a null model before any adapter exists crashes on `photoItems`.

The list should always reflect the view model that is bound right now. Rebinding the same model should only refresh the list. A different model should get its own list and click handling, without stacking spacing. A null model should leave the list empty instead of crashing.

Today the recycler branch of `executeBindings()` runs whenever bit 2 (a new view model) or bit 4 (the initial or invalidated full bind) is dirty. Inside it, the only question asked is whether the recycler already has an adapter. If it does, the adapter gets `notifyDataSetChanged()` and a `Unit` marker is set so the setup below is skipped. If it does not, a `SpacingItemDecoration` is added and a `VaultImageAdapter` is built from the key bytes, `photoViewModel.photoItems` and a `PhotoClickReference` wrapping that same model.

The trouble is that the adapter captures the model's `photoItems` and a click reference to the model at construction time. Nothing in the branch remembers which model that was. When `setViewModel` swaps in a second model, bit 2 is set and the branch runs, but it finds an adapter and only refreshes it. The refresh re-reads the first model's list, and taps keep reaching the first model.

Here is an example with the present lines. Model A is bound and the first pass installs an adapter over A's `photoItems`. Then `setViewModel(B)` is called. The next pass sees a non-null adapter, calls `notifyDataSetChanged()` on it, and stops. The screen keeps showing A's photos while the FAB and spinner already follow B's `uiState`.

The null case is worse. If the pass runs with `viewModel` null and no adapter yet, `refreshed` stays null and `photoViewModel.photoItems` is dereferenced. The comment in that block admits this throws. If an adapter already exists and the model is set to null, the old adapter is refreshed and stays live, which again leaves the previous model's rows and click target on screen.

I want the adapter tied explicitly to the model it was built for. I will keep a private `mListViewModel` field holding the model behind the installed adapter. The recycler branch then compares that field with the model of the current pass.

If they are the same and an adapter is present, a refresh is all that is needed. That keeps today's cheap path for `invalidateAll()` and for setting the same model twice. If they differ, a fresh adapter is built over the new model's `photoItems` and its own `PhotoClickReference`. If the model is null, the adapter is detached with `setAdapter(null)` and the field is cleared.

I considered an alternative the code itself suggests: keep the single adapter and feed it the new model's data. `VaultImageAdapter` takes the items and the click reference in its constructor, and this file calls nothing on it that replaces them afterwards. Mutating it would mean relying on API I would have to check exists elsewhere. Building a new adapter uses only the constructor the file already calls, and it guarantees the click reference and the item list come from the same model, as the existing comment promises.

The decoration needs separate handling. Today it is added exactly when an adapter is installed, which only ever happens once. If a new adapter is installed per model, tying the decoration to adapter creation would stack another `SpacingItemDecoration` on every model change, and the spacing would grow each time.

I could ask the recycler for `getItemDecorationCount()`, but that would also count decorations someone else added. A private `mListDecorated` flag says precisely "this binding already added its spacing". The `recycler` field is final, so one flag per binding is one flag per recycler.

To keep `executeBindings()` readable, I will move the list logic into a private `bindPhotoList(RecyclerView, PhotoViewModel)`. The adapter construction goes into a small `createPhotoAdapter`, keeping the existing comments about the key bytes and the click reference.

This leaves `refreshed` with no purpose, so that local and the `kotlin.Unit` import go away. The mask 6 check stays as it is, so a `uiState` emission alone (bit 1) still never touches the list. The FAB and spinner logic above is not affected.

There are comments that become false and need fixing. The file header says the adapter is installed once and afterwards only refreshed. The constructor comment says the first pass builds the adapter, which is now only true when a model is already set. The `setViewModel` comment says the recycler branch runs for the new model without saying what it does with it. All three need rewording to describe the per-model behaviour.

Now the same examples under the new lines. With A bound, the first pass finds `mListViewModel` null. It adds the decoration, sets `mListDecorated`, installs an adapter over A and records A. `setViewModel(B)` dirties bit 2. The pass sees A in the field, which is not B, and `mListDecorated` is already set, so it skips the decoration and installs a new adapter over B's `photoItems` with a `PhotoClickReference(B)`, then records B.

Following that with `setViewModel(null)` detaches the adapter and clears the field. Binding A again afterwards builds a fresh adapter over A, and the decoration count still stays at one.

A first pass with a null model now installs nothing instead of throwing. There is one behavioural edge I accept. If something installed an adapter on the recycler before this binding's first pass, `mListViewModel` is still null, so that adapter counts as a mismatch and is replaced by one for the bound model. Previously it would have been refreshed and kept. This is consistent with the goal that the list reflects the bound model. `DataBinderMapperImpl` only constructs the binding through the public constructor, and nothing in that path sets an adapter, so this probably never happens in practice.

These fields are only touched from `executeBindings()`, which data binding runs on the main thread. So unlike `mDirtyFlags` they need no synchronization. The public surface is unchanged: `recycler`, `setViewModel`, `setVariable`, `invalidateAll` and the two constructors keep their signatures. The mapper still gets the same binding back.

A test should pin down several things. After binding A and executing pending bindings, the recycler holds an adapter and exactly one item decoration. After binding B and executing, the adapter is a different instance, the decoration count is still one, and a click routes to B. `invalidateAll()` with B still bound keeps the same adapter instance. Binding null leaves `getAdapter()` null without an exception, and binding null before any model must not throw. A `uiState` emission on its own must leave the adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo vault screen to a PhotoViewModel. It observes the model's uiState StateFlow to
- * toggle the FAB and the progress indicator. It also installs a VaultImageAdapter on the recycler
- * once and afterwards only refreshes it. Three dirty bits drive executeBindings(): 1 for a uiState
+ * toggle the FAB and the progress indicator. It also keeps a VaultImageAdapter on the recycler for
+ * the bound view model: the same model only refreshes it, a different model gets a new adapter and
+ * a null model detaches it. Three dirty bits drive executeBindings(): 1 for a uiState
  * emission, 2 for a new view model, and 4 for the initial or invalidated full bind. The flow
  * registered in slot 0 reports emissions through onFieldChange(), which sets bit 1 and returns
  * true so a rebind follows.
@@ -29,8 +30,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.valtelio.presentation.vaults.photos.PhotoViewModel;
 
-import kotlin.Unit;
-
 import kotlinx.coroutines.flow.StateFlow;
 
 public class PhotoListBinding extends PhotosBinding {
@@ -51,6 +50,18 @@
      * super call.
      */
     public final RecyclerView recycler;
+
+    /**
+     * The view model whose photoItems and click reference back the adapter currently installed on
+     * the recycler by this binding, or null when this binding has no adapter installed.
+     */
+    private PhotoViewModel mListViewModel;
+
+    /**
+     * Whether this binding has already added its spacing decoration to the recycler, so replacing
+     * the adapter for a new view model does not stack a second one.
+     */
+    private boolean mListDecorated;
 
     public long mDirtyFlags = -1L;
 
@@ -70,7 +81,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 passes both the mask 7 and mask 6 checks, so the first pass sets the state
-            // views and also builds the adapter.
+            // views and also builds the adapter when a view model is already set.
             mDirtyFlags = 4L;
         }
 
@@ -91,7 +102,6 @@
         // FAB disabled.
         int progressIndicatorProgess1 = View.VISIBLE;
         boolean searchBarEnableria = false;
-        Unit refreshed = null;
         PhotoViewModel photoViewModel = viewModel;
         StateFlow<UiState> photoViewModelUiState = null;
         long dirtyFlagsOrWithRebindCallbacks = dirtyFlags;
@@ -144,34 +154,56 @@
         }
         // Mask 6 leaves out bit 1, so a uiState emission alone never touches the list.
         if ((dirtyFlagsOrWithRebindCallbacks & 6) != 0) {
-            RecyclerView recyclerView = recycler;
-
-            // An existing adapter is only refreshed; otherwise the list is set up once.
-            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            bindPhotoList(recycler, photoViewModel);
+        }
+    }
+
+    /**
+     * Keeps the recycler's adapter tied to the view model of this pass. The model that backs the
+     * installed adapter only gets a refresh; a different model gets a new adapter over its own
+     * photoItems and click reference; a null model detaches the adapter.
+     */
+    private void bindPhotoList(RecyclerView recyclerView, PhotoViewModel photoViewModel) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+
+        if (photoViewModel == null) {
+            // Without a view model there are no photos to list; an earlier model's adapter is
+            // detached so neither its rows nor its click reference outlive the binding to it.
             if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-                // Marks the refresh so the one-time setup below is skipped.
-                refreshed = Unit.INSTANCE;
-            }
-
-            // Reached on the first bind with no adapter yet; photoViewModel must not be null here
-            // or reading photoItems throws.
-            if (refreshed == null) {
-
-                // Runs only when the recycler has no adapter, alongside the adapter installation.
-                recyclerView.addItemDecoration(new SpacingItemDecoration());
-
-                // The key bytes are passed straight into the adapter.
-                byte[] bytes = KeyProvider.getKey(recyclerView.getContext());
-
-                // The click reference wraps the same view model whose photoItems feed the adapter.
-                recyclerView.setAdapter(new VaultImageAdapter(
-                        bytes,
-                        photoViewModel.photoItems,
-                        new PhotoClickReference(photoViewModel)
-                ));
-            }
-        }
+                recyclerView.setAdapter(null);
+            }
+            mListViewModel = null;
+            return;
+        }
+
+        if (currentAdapter != null && mListViewModel == photoViewModel) {
+            // The installed adapter already reads this model's photoItems, so it is only
+            // refreshed.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The spacing belongs to the recycler rather than to one adapter, so it is added once
+        // and kept when the adapter is replaced for another model.
+        if (!mListDecorated) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration());
+            mListDecorated = true;
+        }
+
+        recyclerView.setAdapter(createPhotoAdapter(recyclerView, photoViewModel));
+        mListViewModel = photoViewModel;
+    }
+
+    private VaultImageAdapter createPhotoAdapter(RecyclerView recyclerView, PhotoViewModel photoViewModel) {
+        // The key bytes are passed straight into the adapter.
+        byte[] bytes = KeyProvider.getKey(recyclerView.getContext());
+
+        // The click reference wraps the same view model whose photoItems feed the adapter.
+        return new VaultImageAdapter(
+                bytes,
+                photoViewModel.photoItems,
+                new PhotoClickReference(photoViewModel)
+        );
     }
 
     @Override
@@ -211,7 +243,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 2 passes both masks, so the state views are recomputed and the recycler branch
-            // runs for the new model.
+            // refreshes the adapter for the same model, builds a new one for a different model,
+            // or detaches it when the model is null.
             mDirtyFlags |= 2L;
         }
         // 3 is the same variable id that setVariable() routes here.
